Tapping the state area of a row in "my releases" immediately sends the request that closes or reopens that listing. One stray tap can take a listing offline or put it back up with no chance to back out. The user should be asked to confirm first, in wording that matches the action. Cancelling should change nothing, and confirming should behave exactly as the tap does today.

Today the click listener on `mState` does all its work in a single `onClick`. It checks `data.getState()`, fills `params` with face code 603, the opposite state and `houseRentalid`, and calls `HttpRequester.requst` straight away. Nothing stands between the tap and the server call. On a list where rows are dense and people scroll with their thumbs, that is risky: a tap meant for the modify area or for scrolling can close a listing. The success toasts, "关闭成功" and "开启成功", only tell the user after the fact.

The least invasive approach keeps the existing toggle logic untouched and puts a question in front of it. I turn the anonymous `View.OnClickListener` into a local final variable, `toggleState`, rather than passing it to `setOnClickListener`. Then I register a new listener on `mState` that builds an `AlertDialog` and calls `toggleState.onClick(v)` only from the positive button. I also considered moving the whole if/else into the dialog callback. That would re-indent two large request blocks for no behavioural gain and make the actual change hard to review. Keeping the original listener intact also keeps its comment about sending the opposite state accurate. The adapter is constructed with `MyReleaseActivity.this`, so `context` is an Activity and `AlertDialog.Builder(context)` can show a window from it.

The dialog text has to match what the tap will do, and it follows the same branch the toggle uses. When `getState()` is 0, the request sends 1 and reports "关闭成功", so the prompt asks "确定要关闭该房源吗？". For any other value the request sends 0 and reports "开启成功", so the prompt asks "确定要开启该房源吗？". The negative button "取消" gets a null listener, so the dialog simply dismisses and no request goes out.

The state is read when the dialog opens. The toggle reads it again when the user confirms, through the same `data` reference. Both reads see the same value, because `data.setState` only runs after a successful response. There are two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing about the request changes. `params` is still the field the latest bind assigned, the face code is still 603, and the parameters and success handling are as before. The modify area is not affected.

Take a row whose state is 0. At present a tap sends state 1 immediately. With the new listener, the tap opens a dialog asking about closing. "取消" leaves the state at 0 and makes no call. "确定" sends state 1 and, on success, shows "关闭成功" and sets the state to 1, exactly as now. A row with state 2 prompts about opening and, on confirm, sends 0. A test should check three things: no request goes out before confirmation, cancelling leaves `data.getState()` unchanged, and each of the two states shows its own prompt.

@@ -7,7 +7,9 @@
  */
 package com.fenbelix.huiju.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -87,7 +89,7 @@
 			}
 		});
 		params = new HttpParams();
-		mState.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener toggleState = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -141,6 +143,24 @@
 							});
 				}
 			}
+		};
+		mState.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				// Closing or reopening a listing is visible to others, so ask before sending it.
+				String message = data.getState() == 0 ? "确定要关闭该房源吗？" : "确定要开启该房源吗？";
+				new AlertDialog.Builder(context)
+						.setMessage(message)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								toggleState.onClick(v);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		});
 
 	}
